An ad list that repeats an image URL downloads that image again and shows it more than once on the welcome background. Each URL should be fetched and shown once, at its first position, and repeats should not count toward the more-than-8 minimum that replaces the defaults.

showImages walks the incoming items and calls cacheImageAsync for every one of them, then hands the same full list to ImagePathMerger. Nothing compares URLs along the way, so a repeated URL gets its own download and its own slot in the merged result. The count check further down the chain then works on survivors that may include copies, so a list can pass it without holding that many different pictures. Two simultaneous fetches of one URL also probably target the same cached file, which is wasted work at best.

I want the repeats gone before any source is created. Removing them after the zip would tidy the display but still pay for the extra downloads. Doing it where the items are built would mean repeating the rule for each of the two callers the comment mentions, while showImages is the point both pass through. A set of seen URLs inside the existing loop is enough, and keeping the first occurrence preserves the order of the list. The merger has to receive the reduced list too: it presumably pairs paths with items by position, so sources and items must stay the same length and in the same order.

Take ten items whose URLs are a to h followed by a and b again. Today that starts ten downloads, and if all succeed ten survivors pass the filter, with two pictures doubled. With the change there are eight downloads and eight survivors, which is not more than 8, so the defaults stay. That is a visible difference, but it matches what the minimum is for. Twelve items with one repeat give eleven distinct images, which are still shown if they all load.

A non-empty list always keeps at least its first item, so the zip never receives an empty list because of this. A list without repeats behaves as before. A test should pin the number of sources created for a repeated URL, the order of the shown items, and the eight-distinct case leaving the defaults up.

@@ -1,7 +1,7 @@
 /*
  * Drives the welcome page background. On RefreshBackgroundAction it shows 12 bundled images first.
  * It then loads the ad image list on the io scheduler. An empty list means it waits for the ads
- * repository's result. Otherwise the URLs go to showImages, which caches every image at the same
+ * repository's result. Otherwise the URLs go to showImages, which caches each distinct URL at the same
  * time, zips the paths back into the items, drops failures, and hands the list to the view on the
  * main thread only when more than 8 remain. Subscriptions are auto-disposed with this presenter's
  * lifecycle, except the ads-result one.
@@ -14,8 +14,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ObservableSubscribeProxy;
@@ -100,20 +102,27 @@
 
     /**
      * Both callers pass a non-empty list. Each cacheImageAsync source emits one path, so the zip
-     * emits once, after every download finishes or fails.
+     * emits once, after every download finishes or fails. A repeated URL is fetched and shown once,
+     * at its first position, so only distinct images count toward the minimum.
      */
     public final void showImages(List<ImageItem> imageItems) {
         List obList = (List)(new ArrayList());
+        List<ImageItem> distinctItems = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
         Iterator iterator = imageItems.iterator();
 
         while(iterator.hasNext()) {
             ImageItem imgItem = (ImageItem)iterator.next();
-            obList.add(this.cacheImageAsync(imgItem.getImgUrl()));
+            // Sources and items are added together, so both lists keep the same order and length.
+            if (seenUrls.add(imgItem.getImgUrl())) {
+                distinctItems.add(imgItem);
+                obList.add(this.cacheImageAsync(imgItem.getImgUrl()));
+            }
         }
 
         // Failed downloads arrive as empty strings, so they are dropped by NonEmptyImageFilter and
         // not by an error. A list of 8 or fewer survivors is filtered out, and the defaults stay.
-        Observable imagesObservable = Observable.zip(obList, new ImagePathMerger(imageItems))
+        Observable imagesObservable = Observable.zip(obList, new ImagePathMerger(distinctItems))
                 .map(NonEmptyImageFilter.INSTANCE)
                 .filter(ImageCountPredicate.INSTANCE)
                 .subscribeOn(ThreadManager.ioWorkerScheduler())
